When the products of a service load, they appear in whatever order the response happens to list them, so finding one product among many means scanning the whole list. Please show service products alphabetically by product name, ignoring upper and lower case, with unnamed products at the end. Products with the same name should keep their current relative order. Only the order of this list should change.

The success callback for service products takes the list out of the response and loops over it directly, creating one display item per product and appending it to the list handed to the view. Nothing between the response and the view looks at the order, so the user sees whatever sequence arrives. That may be insertion order or something else, but nothing here makes it alphabetical. For someone looking for a product by name, that makes a long list slow to use.

I want to order the products in this callback, before they are mapped. This is where response data becomes display data, so the view still receives a finished list through the same call with the same BOM version. Sorting the display items after the loop would also work, but the response objects already expose the product name that I need, and sorting first leaves the loop untouched. I sort a copy, because the list belongs to the response object and a presenter that only displays it should not rearrange it.

The comparison ignores case, since a plain string comparison puts every capitalised name ahead of every lowercase one. Take a response with "toner", "Bleach" and "developer". Today the view gets them in exactly that sequence. With the new ordering it gets "Bleach", "developer", "toner". A case-sensitive sort would give the same result for those three, but with "bleach" and "Toner" it would put "Toner" first, which is not what a reader expects from an alphabetical list.

Names need some care. At present a product whose name is null is simply copied across, so the ordering must not start failing on it. The comparator puts a null name after any real name and treats two null names as equal. A response of null, "Wax", "gel" therefore comes out as "gel", "Wax", null. Collections.sort is stable, so equal names, including names that differ only in case, stay in response order. An empty response still gives the view an empty list. A response whose product list is itself null fails in this callback today and still does; that is a separate question and I leave it alone. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the app is built with.

A test should feed the callback a mixed-case response with one unnamed product and two products sharing a name, then check the sequence the view receives, that every product is present once, and that the response's own list is still in its original order. It is worth checking that the view does not match rows to the response by position; it probably does not, since it is given only the display list and the BOM version.

@@ -8,6 +8,8 @@
 package com.cytevik.mpos.screens.consumables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
         mainView.hideProgressBar();
         // A new list is built for every response; nothing is cached between calls.
         List<DisplayModelProduct> displayModelProductList = new ArrayList<>();
-        List<ServiceProducts> serviceProducts = serviceProductsList.getServiceProducts();
+        List<ServiceProducts> serviceProducts = sortByProductName(serviceProductsList.getServiceProducts());
         for (ServiceProducts products : serviceProducts) {
             DisplayModelProduct displayModelProduct = new DisplayModelProduct();
             displayModelProduct.setProductId(products.getProductId());
@@ -59,6 +61,30 @@
             displayModelProductList.add(displayModelProduct);
         }
         mainView.updateServiceProductsList(displayModelProductList, serviceProductsList.getBomVersionId());
+    }
+
+    /**
+     * Returns a copy of the products ordered by name, ignoring case. Products without a name go
+     * last, and products with equal names keep the order of the response.
+     */
+    private static List<ServiceProducts> sortByProductName(List<ServiceProducts> products) {
+        // The response keeps its own order; only the copy is sorted.
+        List<ServiceProducts> sortedProducts = new ArrayList<>(products);
+        Collections.sort(sortedProducts, new Comparator<ServiceProducts>() {
+            @Override
+            public int compare(ServiceProducts first, ServiceProducts second) {
+                String firstName = first.getProductName();
+                String secondName = second.getProductName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedProducts;
     }
 
     @Override
